Every button in the alert dialog closes it as soon as it is tapped. The dialog already tracks, for each button, whether a tap should close it, but code that configures a dialog through the builder has no way to change that. A screen that wants to run a check, retry something or wait for work to finish while the dialog stays up therefore cannot do so.

Let callers choose, separately for each of the three buttons, whether a tap closes the dialog. Dialogs that do not ask for this must keep closing on every tap. Document what staying open means for the callback.

The dialog holds three flags, dismissOnMessage, dismissOnNeutral and dismissOnPositive, and its own comment says that they decide whether a click on the matching button also dismisses. The same comment then says that the Builder always passes true for each. So the distinction exists inside the dialog, but nobody who configures one can use it. The Builder has its own copies of the three flags, also initialised to true, and among its setters there is one for each listener but none for the flag that belongs to it.

That hurts whenever a tap is not the end of the conversation. A confirm button that starts a check, or a retry button that may fail again, wants the dialog to stay until the callback knows the outcome. Today the callback gets its turn and the dialog goes away regardless, so a caller would have to show the dialog again afterwards. That is clumsy, and it can also run into whatever guards against showing the same dialog twice.

The need is a missing entry point, not missing behaviour. onMessageClickDismiss already tests dialog.dismissOnMessage before it calls dismiss(), and I expect the other click handlers to follow the same pattern with their own flags. The existing comment about the Builder passing true also tells me that the values already travel from the Builder to the dialog. I still want to check that build() hands over the Builder's fields and not literal constants, but if it does, three setters are enough and no handler needs new logic.

I considered one switch for all three buttons, which would be shorter. It fits badly, because the usual case is mixed: the confirm button keeps the dialog open while it works, and the cancel button still closes it. A single switch would force the caller to close the dialog by hand from the cancel callback too. Another option is an extra boolean parameter on setPositiveListener and its siblings. That ties the flag to having a listener, although a choice listener can answer for the same buttons, and Java callers would see a changed signature unless overloads were added. Separate setters next to each listener setter match the flags one to one and leave the existing methods alone.

For the names I follow the fields: setDismissOnMessage, setDismissOnNeutral and setDismissOnPositive. Each takes a Boolean, stores it and returns this, like every other setter nearby. Taking a value instead of offering a bare "keep open" call means a caller can pass a computed condition, and can also go back to true on a Builder that is configured in steps.

The cancel button makes a concrete example. With the present code dismissOnMessage is true for every built dialog, so in onMessageClickDismiss the condition holds and a tap calls dismiss(). With setDismissOnMessage(false) the Builder stores false, the dialog receives false, the condition fails and the tap leaves the dialog on screen. With setDismissOnMessage(true), or with no call at all, the flag is true and the tap dismisses exactly as it does now.

That same handler shows the one awkward combination. It belongs to the mode where the activity supplies the actions, and it skips messageListener on purpose, so dismissing is all it can do. With the flag set to false, the button then does nothing. I could make it run messageListener in that case, but that would give the flag a second meaning and blur a rule the comment states clearly. I prefer to leave the handler as it is and say so, both in its comment and in the description of setDismissOnMessage, so that nobody picks that combination by accident.

Staying open also changes what a callback must expect. Once a tap no longer closes the dialog, the same button can be tapped again and the callback runs again, so work that must happen once needs its own guard. The callback also becomes responsible for closing. It can do that because it receives the dialog and can call dismiss() on it. Both points belong in the documentation of the setters, since neither matters while every tap closes the dialog.

Existing callers are not affected. The screens that build dialogs today, for example the one that sets a title, neutral text and a message with their listeners and then calls show, never mention these flags. The Builder's defaults remain true, so their dialogs close on each tap as before. The comment on the dialog's own flags does become false, because the Builder no longer always passes true, so it has to describe the new setters instead.

A test should build a dialog with setDismissOnPositive(false), tap that button, and check that the callback has run and the dialog is still showing, then tap the cancel button and check that it closes. That pins down that the flags are independent and not crossed over, which is the easiest mistake to make with three setters this similar. The same pair of checks for the other two buttons, plus one dialog with no flags set where every button closes it, would cover the defaults. A last case should call dismiss() from inside the callback with the flag off and expect the dialog to go away.

@@ -76,8 +76,9 @@
     private var actionsFromActivity: Boolean = false
 
     /**
-     * These three flags decide whether a click on the matching button also dismisses; the Builder
-     * always passes true for each.
+     * These three flags decide whether a click on the matching button also dismisses. All of them
+     * start as true; Builder.setDismissOnMessage, setDismissOnNeutral and setDismissOnPositive
+     * change them one by one.
      */
     private var dismissOnMessage: Boolean = true
 
@@ -132,7 +133,7 @@
 
     /**
      * Cancel handler for activity-action mode: messageListener is skipped, so the click can only
-     * dismiss.
+     * dismiss, and it does nothing at all after Builder.setDismissOnMessage(false).
      */
     private fun onMessageClickDismiss(dialog: MonumentAlertDialog, view: View) {
         if (dialog.dismissOnMessage) {
@@ -392,6 +393,10 @@
 
         private var positiveText: String = ""
 
+        /**
+         * One flag per button; false keeps the dialog open after a click on that button, which
+         * leaves closing it to the callback.
+         */
         private var dismissOnMessage: Boolean = true
 
         private var dismissOnNeutral: Boolean = true
@@ -443,13 +448,47 @@
             return this
         }
 
+        /**
+         * Decides whether a click on the cancel button, the one showing message, also closes the
+         * dialog; true by default. With false the dialog stays open, so the callback can run again
+         * on the next click and has to call dismiss() on the dialog it receives.
+         *
+         * When the activity supplies the actions and no choice listener is set, this button has no
+         * callback, so false leaves it without any effect.
+         */
+        fun setDismissOnMessage(dismiss: Boolean): Builder {
+            this.dismissOnMessage = dismiss
+            return this
+        }
+
         fun setNeutralListener(listener: ActionFactory): Builder {
             this.neutralListener = listener
             return this
         }
 
+        /**
+         * Decides whether a click on the confirm button, the one showing neutralText, also closes
+         * the dialog; true by default. With false the dialog stays open, so the callback can run
+         * again on the next click and has to call dismiss() on the dialog it receives.
+         */
+        fun setDismissOnNeutral(dismiss: Boolean): Builder {
+            this.dismissOnNeutral = dismiss
+            return this
+        }
+
         fun setPositiveListener(listener: ActionFactory): Builder {
             this.positiveListener = listener
+            return this
+        }
+
+        /**
+         * Decides whether a click on the delete button, the one showing positiveText, also closes
+         * the dialog; true by default. With false the dialog stays open, so the callback can run
+         * again on the next click and has to call dismiss() on the dialog it receives. This also
+         * applies when the activity supplies the action.
+         */
+        fun setDismissOnPositive(dismiss: Boolean): Builder {
+            this.dismissOnPositive = dismiss
             return this
         }
 
